Setting a property by name, or copying a bean onto a program adapter, only works for a few numeric types. A number can go to an int, long, short or BigDecimal setter, but not in general to a double, float, byte or BigInteger one. Text is more limited still: even a short setter refuses it. One such property is enough to make the call fail.

Please let numbers and numeric text reach all of these types, with blank text counting as zero as it does today. Conversions that already work must give the same values, and the documentation should say what is supported.

The conversion step decides what a setter receives, and it knows fewer types than a bean or adapter can reasonably have. For a `Number` the last case it handles is `short`. For a `String` it handles only `BigDecimal`, and `int` and `long` with their wrappers. Whatever matches no case drops through to `return value;` and reaches the setter in its original type.

Passing the value through unconverted is harmless when the reflective call can widen it itself, as with an `Integer` going to a primitive `double` setter. In the other cases the call refuses it with an `IllegalArgumentException` about the argument type. That message says nothing about a missing conversion, so the cause is hard to guess from the outside.

Take the text `"7"` for a property whose setter takes a `short`. Under the present lines the `String` branch trims it, finds that the type is neither `int` nor `long`, and the original string goes back unchanged, so the setter cannot be called with it. With the new `short` case the result is a `Short` of 7. The number 7 already reaches the same setter today through `number.shortValue()`, which makes the difference between the two branches look like an oversight rather than a choice.

A second example is a `BigDecimal` of 12.50 for a `double` setter. Today no case in the `Number` branch matches and the `BigDecimal` itself is handed on, which reflection does not unbox to a `double`. With the new case it becomes 12.5. The text `" 12.50 "` gives the same 12.5, because it is trimmed before it is parsed.

This matters most for copying a bean onto an adapter. The program does that for invoices and invoice lines, where the caller does not pick the types one by one: they follow from whatever the two classes declare. I want a pair of numeric types that plainly belong together to convert without the caller having to think about it. The billing editor also sets properties by name, with integers, longs and unformatted amounts, and those calls have to keep the results they get now.

I extend the existing chain of type checks instead of building a table of converters or letting callers pass one in. The chain is short, it already pairs each primitive with its wrapper, and the new cases read exactly like their neighbours. I also considered sending everything through `BigDecimal` first, but that would make the text `"12.50"` acceptable for an `int` setter, where `Integer.parseInt` refuses it today. Parsing with each target type's own method keeps that strictness.

Blank text needs care, since it counts as zero today in three separate expressions: the one for `BigDecimal`, the one for `int` and the one for `long`. Repeating that test in five more cases would be noisy and easy to get wrong, so I put the trimming and the zero in one small helper, `numericText`, and let every numeric case use it. A value of three spaces becomes `"0"` there, and `Integer.valueOf("0")` gives the same 0 as the present conditional. `Integer.valueOf` and `Long.valueOf` on a string parse as `parseInt` and `parseLong` do, so the same texts are accepted and refused.

Numbers that are too large or have a fraction follow what the branch already does. `intValue()` and `shortValue()` narrow silently, so `byteValue()` does the same, and a `BigInteger` target drops the fraction: 12.50 becomes 12. For `BigInteger` I go through the number's string form and `BigDecimal`, because `longValue()` would cut off large values. Text stays stricter than numbers: `"300"` for a `byte` setter raises a `NumberFormatException` instead of wrapping around.

One visible consequence is the kind of failure for bad text. The text `"abc"` for a `double` setter fails today on the argument type, and it will fail as a `NumberFormatException` from the parser. That is a subclass of `IllegalArgumentException` and says which text is wrong, so I consider it an improvement, and it matches what `int` and `long` already do. Widening that reflection does by itself, such as an `Integer` to a primitive `double`, now passes through `doubleValue()` and gives the same number.

I leave `boolean` and `char` alone. Which text means true depends on the programs behind the adapters, and a guess here could put a wrong flag on an invoice without any error. The numeric types have one obvious meaning, so they can be supported without such a decision. The comments on the setter method and on the bean copy should state the supported types and the blank rule, because a caller cannot tell them from the signatures.

A test should use a small bean with setters for each numeric primitive, its wrapper, `BigDecimal` and `BigInteger`, and feed each one a number, a padded numeric text and a blank text. It should pin that `"7"` reaches a `short` as 7, that 12.50 reaches a `BigInteger` as 12, and that `"300"` for a `byte` and `"12.50"` for an `int` are still refused. A bean with a `BigDecimal` amount copied onto an adapter with a `double` parameter of the same name covers the other route.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Reads and writes bean properties by name, and copies the properties of a data bean onto the
@@ -19,6 +20,9 @@
 
 	/**
 	 * Sets the property through its one-argument setter, converting the value to the setter's type.
+	 * Numbers and numeric text are converted to int, long, short, byte, double and float, to their
+	 * wrapper classes, and to BigDecimal and BigInteger. Blank text counts as zero; text that is not
+	 * a number of the setter's type gives a NumberFormatException.
 	 */
 	public static void invokeSetter(Object object, String property, Object value) throws Exception {
 		Method setter = findSetter(object.getClass(), "set" + capitalize(property));
@@ -30,7 +34,8 @@
 
 	/**
 	 * Gives every parameter of the adapter that the bean has a property of the same name the value
-	 * of that property. Parameters the bean does not know keep their value.
+	 * of that property. Parameters the bean does not know keep their value. The values are converted
+	 * to the types of the parameters in the same way as invokeSetter does.
 	 */
 	public static void setBeanOnAdapter(Object bean, Object adapter) throws Exception {
 		Method[] getters = bean.getClass().getMethods();
@@ -62,6 +67,18 @@
 		return null;
 	}
 
+	/**
+	 * The trimmed text of the value, ready to be parsed as a number: "0" when the text is blank.
+	 */
+	private static String numericText(Object value) {
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? "0" : text;
+	}
+
+	/**
+	 * The value as an instance of the type, or the value itself when there is no conversion for it.
+	 * Numbers are narrowed to the type as a cast would do, text has to fit the type.
+	 */
 	private static Object convert(Object value, Class type) {
 		if (value == null || type.isInstance(value)) {
 			return value;
@@ -70,7 +87,7 @@
 			return String.valueOf(value);
 		}
 		if (type == BigDecimal.class) {
-			return new BigDecimal(String.valueOf(value).trim().length() == 0 ? "0" : String.valueOf(value).trim());
+			return new BigDecimal(numericText(value));
 		}
 		if (value instanceof Number) {
 			Number number = (Number) value;
@@ -83,14 +100,41 @@
 			if (type == short.class || type == Short.class) {
 				return Short.valueOf(number.shortValue());
 			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(number.byteValue());
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(number.floatValue());
+			}
+			if (type == BigInteger.class) {
+				return new BigDecimal(numericText(number)).toBigInteger();
+			}
 		}
 		if (value instanceof String) {
-			String text = ((String) value).trim();
+			String text = numericText(value);
 			if (type == int.class || type == Integer.class) {
-				return Integer.valueOf(text.length() == 0 ? 0 : Integer.parseInt(text));
+				return Integer.valueOf(text);
 			}
 			if (type == long.class || type == Long.class) {
-				return Long.valueOf(text.length() == 0 ? 0 : Long.parseLong(text));
+				return Long.valueOf(text);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(text);
 			}
 		}
 		return value;
